Updating a file area filter rule does more work than it needs to each time it runs. The SET list goes into its own synchronized buffer, gets copied into a second string, and is then concatenated again with the prefix and the WHERE clause. Numbers are turned into temporary strings first. A rule that is about to be rejected still has part of its SQL built. The optional attribute-name argument is looked up several times. The command should build the statement once, in one place, and reject invalid rules before any SQL work. The SQL text, exceptions and results must not change.

The command exists to turn a FileAreaFilterRule into one UPDATE statement, and it can run once per rule when rules are edited in bulk. So the string building in executeUpdateFileAreaFilterRule is the part that runs for every row, and it is the part worth tightening. Today it collects "column = value" pairs in a StringBuffer called vals. It turns that into a String with vals.toString(), then concatenates "UPDATE area_filter_rules SET " in front and " WHERE area_filter_rule_uid = " plus Long.toString of the uid behind it. That gives one buffer, one copy out of it, and another implicit builder and copy for the concatenation. The numeric values also go through seq.toString(), Long.toString(typeUid) and Long.toString(uid), and each of those allocates a short-lived String only to append it.

There is also an ordering weakness. The seq and rule_type pairs are appended to vals before the check that pattern, format and type are not all empty. Say seq is 5, rule_type is set, pattern is "", and format and type are null. The method builds "seq = 5,rule_type = '...'", running escapeSQL on the rule type, and only then throws DimInvalidRuleException. Every piece of that work is thrown away.

My plan is to read all five values first, in the same order as now: seq, ruleType, pattern, dformat, itemType. Then I run the existing validation unchanged, and only after that create a single StringBuilder that holds the whole statement. Keeping the read order matters. getAttrValue and the casts run in the same sequence, so if a cast fails on a malformed value, the same exception surfaces at the same point as today. The validation block and its comment stay where they are and stay true. The comment says an empty pattern is allowed if a format or type exists and is then written as file_pattern = '', and that still holds, because the pattern append still tests only for null.

The builder starts with the fixed prefix. I record its length as setStart, and that takes over the role of vals.length() != 0. A comma is needed exactly when sql.length() != setStart, and the final "is there anything to update" test becomes the same comparison. At the end I append the WHERE clause and the uid straight into the same builder and call toString() once. That is one buffer and one copy, down from two buffers and two copies.

I move the prefix and the WHERE clause into private static final constants, UPDATE_PREFIX and WHERE_CLAUSE, and keep their text character for character. A small private static helper, beginColumn, appends the comma when needed plus "column = " and returns the builder, so each column becomes a single chained expression. This removes the repeated comma test and keeps the spacing identical: "seq = ", "rule_type = '", "type_uid = NULL". For seq I append seq.intValue(), and for the uids I append the long directly. StringBuilder.append(int) and append(long) produce the same decimal text as Integer.toString and Long.toString, without the temporary string. Single quotes are appended as chars.

I also presize the builder. A fixed base capacity, SQL_BASE_CAPACITY, covers the prefix, the column names, the WHERE clause and the digits, and I add the lengths of the non-null ruleType, pattern and dformat strings. escapeSQL may lengthen a string that has quotes in it, so the estimate can fall a little short. In that case the builder grows as usual, so the result is never wrong. For the common case of a short pattern it avoids the repeated resizing that the default 16-character buffer goes through.

I considered keeping StringBuffer and only removing the second copy. But the buffer never leaves the method, so the synchronization buys nothing. StringBuilder has the same append methods and is part of the standard library, so no import is needed. I also considered skipping escapeSQL when a string has no quote character. I reject that: I should not assume what Encoding.escapeSQL escapes, and the stored text must stay exactly as it is today.

In execute, getAttrValue("-CmdArguments.attributeNames") is called up to three times: twice for the instanceof tests and once more for the add or the copy. An empty ArrayList is also allocated up front and then discarded whenever the argument is a String or a List. I read the argument once into a local and create exactly one list per branch. The String branch still gives a one-element list and the List branch still copies, because updateAttrSet may well modify or keep the list and I do not want to share the caller's list with it. Anything else, including null, gives a fresh empty list. I reword the comment there, because "leaves the empty list created just above" would no longer be true.

The privilege check stays first and untouched. The attrSet.contains("-AdmAttrNames.type") branch for writing type_uid = NULL keeps its exact condition. The only difference there is that the text now goes through beginColumn with "NULL" appended. When itemType is set, its uid comes from itemType.getAdmUid().getUid() as before, and it is now appended directly.

Example with seq 3, pattern "abc", format null, and the type attribute selected but null. Today vals becomes "seq = 3,file_pattern = 'abc',type_uid = NULL", and the statement is "UPDATE area_filter_rules SET seq = 3,file_pattern = 'abc',type_uid = NULL WHERE area_filter_rule_uid = " followed by the rule uid. After the change the builder holds exactly the same characters, because the prefix goes in first and each column adds its comma only after setStart. The DBIO receives the same string.

Example where nothing is selected and nothing resolves, but the validation passes. That cannot happen with all three of pattern, format and type null. It cannot happen with any other values either, because whatever lets the check pass is itself written. In that case today vals stays empty and no UPDATE runs. With the new lines sql.length() equals setStart, so again no DBIO is created. The WHERE clause is appended only inside that branch, so the comparison is never disturbed.

The rejection example from earlier, seq 5 with pattern "", format null and type null, still throws DimInvalidRuleException with the same message. It now throws before any builder is allocated or escapeSQL is called. The exception type and text are what callers see, and those are unchanged.

A test should pin the exact SQL text for a few combinations. Useful cases are all five values present, only type selected as null, a pattern containing a single quote (to confirm escapeSQL is still applied), and seq alone (to confirm there is no leading comma and no quotes around the number). It should also check that the all-empty case throws, and that a rule with nothing to write issues no statement. Capturing the string handed to DBIO and comparing it with what the old code produced for the same inputs would prove the output is identical.

@@ -34,6 +34,15 @@
  */
 public class UpdateAttrsFileAreaFilterRuleCmd extends DBIOCmd {
 
+  /** Fixed leading part of the statement; the SET list is appended directly after it. */
+  private static final String UPDATE_PREFIX = "UPDATE area_filter_rules SET ";
+
+  /** Fixed clause placed between the SET list and the rule uid. */
+  private static final String WHERE_CLAUSE = " WHERE area_filter_rule_uid = ";
+
+  /** Room reserved for the fixed text, column names and numbers besides the string values. */
+  private static final int SQL_BASE_CAPACITY = 160;
+
   /**
    * Registers only the required rule object and an optional attribute-name selection. There is no
    * id argument, so rules are not renamed here.
@@ -63,14 +72,16 @@
   public Object execute() throws DBIOException, DimBaseException, AdmException {
     validateAllAttrs();
     FileAreaFilterRule remObj = (FileAreaFilterRule)getAttrValue("-CmdArguments.AdmObject");
-    List attrNames = new ArrayList();
-    // Only a String or a List is used. Any other value, including null, leaves the empty list
-    // created just above.
-    if (getAttrValue("-CmdArguments.attributeNames") instanceof String) {
+    Object attrNamesArg = getAttrValue("-CmdArguments.attributeNames");
+    List attrNames;
+    // Only a String or a List is used. Any other value, including null, gives an empty list.
+    if (attrNamesArg instanceof String) {
       attrNames = new ArrayList(1);
-      attrNames.add(getAttrValue("-CmdArguments.attributeNames"));
-    } else if (getAttrValue("-CmdArguments.attributeNames") instanceof List) {
-      attrNames = new ArrayList(((List)getAttrValue("-CmdArguments.attributeNames")));
+      attrNames.add(attrNamesArg);
+    } else if (attrNamesArg instanceof List) {
+      attrNames = new ArrayList((List)attrNamesArg);
+    } else {
+      attrNames = new ArrayList();
     }
     Set attrSet = null;
     // The five attribute names each go through updateAttrSet, chaining the returned set.
@@ -92,24 +103,10 @@
     if (CmdUtils.hasCurrUserAdminPrivilege("ADMIN_TEMPLATEMAN") == false) {
       throw new DimNoPrivilegeException("ADMIN_TEMPLATEMAN");
     }
-    // vals collects "column = value" pairs. A comma is added only when something is already
-    // present, so the list never starts with a comma.
-    StringBuffer vals = new StringBuffer();
+    // All values are read first, in the order the columns are written, so a rule that fails the
+    // check below is rejected before any SQL text is built.
     Integer seq = (Integer)getAttrValue(baseObj, "-AdmAttrNames.area_filter_rule_seq", attrSet);
-    // seq is written as a bare number with no quotes.
-    if (seq != null) {
-      if (vals.length() != 0) vals.append(",");
-      vals.append("seq = ");
-      vals.append(seq.toString());
-    }
     String ruleType = (String)getAttrValue(baseObj, "-AdmAttrNames.rule_type", attrSet);
-    // String values are passed through Encoding.escapeSQL and wrapped in single quotes.
-    if (ruleType != null) {
-      if (vals.length() != 0) vals.append(",");
-      vals.append("rule_type = '");
-      vals.append(Encoding.escapeSQL(ruleType));
-      vals.append("'");
-    }
     String pattern = (String)getAttrValue(baseObj, "-AdmAttrNames.file_pattern", attrSet);
     String dformat = (String)getAttrValue(baseObj, "-AdmAttrNames.format", attrSet);    
     Type itemType = (Type)getAttrValue(baseObj, "-AdmAttrNames.type", attrSet);
@@ -122,39 +119,55 @@
       throw new DimInvalidRuleException("file path pattern, data format and item type cannot be all empty.  At least one of the attributes must be set");      
     }
     
+    // One builder holds the whole statement. It starts with the fixed prefix and is sized from the
+    // string values, so the SET list is never copied into a second string. A comma is added only
+    // when a column is already present after the prefix, so the list never starts with a comma.
+    int capacity = SQL_BASE_CAPACITY;
+    if (ruleType != null) capacity += ruleType.length();
+    if (pattern != null) capacity += pattern.length();
+    if (dformat != null) capacity += dformat.length();
+    StringBuilder sql = new StringBuilder(capacity);
+    sql.append(UPDATE_PREFIX);
+    int setStart = sql.length();
+    // seq is written as a bare number with no quotes.
+    if (seq != null) {
+      beginColumn(sql, setStart, "seq").append(seq.intValue());
+    }
+    // String values are passed through Encoding.escapeSQL and wrapped in single quotes.
+    if (ruleType != null) {
+      beginColumn(sql, setStart, "rule_type").append('\'').append(Encoding.escapeSQL(ruleType)).append('\'');
+    }
     if (pattern != null) {
-      if (vals.length() != 0) vals.append(",");
-      vals.append("file_pattern = '");
-      vals.append(Encoding.escapeSQL(pattern));
-      vals.append("'");
+      beginColumn(sql, setStart, "file_pattern").append('\'').append(Encoding.escapeSQL(pattern)).append('\'');
     }
     if (dformat != null) {
-      if (vals.length() != 0) vals.append(",");
-      vals.append("format = '");
-      vals.append(Encoding.escapeSQL(dformat));
-      vals.append("'");
+      beginColumn(sql, setStart, "format").append('\'').append(Encoding.escapeSQL(dformat)).append('\'');
     }
     // When itemType is null, type_uid is set to NULL only if the type attribute was selected.
     if (itemType != null) {
       // The item type is stored by its numeric uid taken from getAdmUid.
-      long typeUid = itemType.getAdmUid().getUid();
-      if (vals.length() != 0) vals.append(",");
-      vals.append("type_uid = ");
-      vals.append(Long.toString(typeUid));
+      beginColumn(sql, setStart, "type_uid").append(itemType.getAdmUid().getUid());
     } else if (attrSet.contains("-AdmAttrNames.type")) {
-      if (vals.length() != 0) vals.append(",");
-      vals.append("type_uid = NULL");
+      beginColumn(sql, setStart, "type_uid").append("NULL");
     }
-    // The UPDATE runs only when at least one column was appended above.
-    if (vals.length() != 0) {
+    // The UPDATE runs only when at least one column was appended after the prefix.
+    if (sql.length() != setStart) {
       // The row is chosen by the rule's own uid. For example, seq 3 with pattern abc and a selected
       // but null type gives "SET seq = 3,file_pattern = 'abc',type_uid = NULL".
-      String sql = "UPDATE area_filter_rules SET " + vals.toString() + " WHERE area_filter_rule_uid = " +
-              Long.toString(baseObj.getAdmUid().getUid());
-      DBIO query = new DBIO(sql);
+      sql.append(WHERE_CLAUSE).append(baseObj.getAdmUid().getUid());
+      DBIO query = new DBIO(sql.toString());
       query.write();
       query.commit();
     }
   }
 
+  /**
+   * Appends a comma if a column already follows the prefix that ends at setStart, then
+   * "column = ", and returns the builder so the value can be appended directly.
+   */
+  private static StringBuilder beginColumn(StringBuilder sql, int setStart, String column) {
+    if (sql.length() != setStart) sql.append(',');
+    return sql.append(column).append(" = ");
+  }
+
 }
